Once the update download has started, the user has no real way to back out. The progress dialog has no cancel button, and the back key only hides it. The download keeps running, and when it finishes the installer opens anyway and the app's process is killed. If the download fails after the user has backed out, they still get a "download failed" message.

Users should be able to cancel the download from the progress dialog. A cancelled download should never lead to the installer or to an error message, and it should not leave the apk file behind.

Right now `startDownload` shows `progressDialog` and starts a `DownloadThread`. When the thread ends it calls `onDownloadFinished` or `onDownloadFailed`. `onDownloadFinished` posts an `InstallRunnable`, which calls `installApk`. That method launches the package installer for haihai.apk in the files directory and then kills the process. The constructor sets up the dialog with a style and `setIndeterminate(false)` and nothing else, so the dialog keeps the platform default of being cancelable. The back key therefore closes it, but nothing listens for that. The dialog goes away, the thread carries on, and when the file is complete the installer pops up and the app disappears. The dialog behaves as though it can be cancelled, but cancelling has no effect.

I want cancelling to mean something. It should also be easy to find, so the dialog gets a negative button labelled with the existing `updatedialog_button_cancel` string, the same label the update prompt already uses. I track the state in a `volatile boolean downloadCancelled` field. An `OnCancelListener` on the progress dialog sets it, so the back key and the new button go through the same path: the button's click handler simply calls `dialog.cancel()`. `startDownload` clears the flag before showing the dialog, so a later attempt starts clean.

I could try to stop the download itself. One option is to keep a reference to the thread and interrupt it. The download loop lives in `DownloadThread`, though, and it probably does blocking network reads that ignore interruption. So this class cannot reliably stop it. What it does control is what happens when the thread reports back, and that is where the harm is done. Both outcomes are therefore gated on the flag.

The check for the success path goes into `installApk`, not `onDownloadFinished`. `onDownloadFinished` runs on the download thread. A check there could pass and the user could then cancel before the posted runnable executes on the main thread. `installApk` runs on the main thread through the handler, and so does the cancel listener, so checking the flag there cannot race with the user's tap. When the flag is set, `installApk` deletes the file through a small `deleteDownloadedApk` helper and returns without starting the installer or killing the process.

The failure path gets the same check at the top of its posted runnable, which also runs on the main thread. If the user already cancelled, it deletes any partial file and returns quietly, with no toast. One subtlety is that the normal failure branch itself calls `progressDialog.cancel()`, which now fires the listener and sets the flag. That is harmless because the check has already happened, the toast is still shown as before, and `startDownload` resets the flag next time. For the same reason, the order has to be check first, then cancel.

Two examples. First, the user presses back at 40%. Today the dialog disappears, the download completes, and `installApk` starts the installer and kills the process. With the flag, `downloadCancelled` is true when `installApk` runs, so haihai.apk is deleted and the app stays where it was. Second, the user taps the new cancel button and the connection drops afterwards. Today the user sees `updatedialog_download_failed` for something they already abandoned. With the flag, the runnable returns early, no toast appears, and the partial file is removed.

One edge case remains. If the user cancels and immediately starts a new download while the old thread is still running, the reset flag would let the old thread's completion install its file. That needs another pass through `showUpdateDialog`, which is probably rare, and both threads write the same file for the same URL anyway, so I accept it. The Javadoc for `startDownload`, `onDownloadFailed` and `installApk` needs updating so it no longer promises that a toast or an install always follows. A test should check three things: after a cancel, `installApk` neither starts an activity nor leaves haihai.apk on disk; after a cancel, a failure shows no toast; and without a cancel, both paths behave exactly as they do now.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -23,6 +24,9 @@
 
     ProgressDialog progressDialog;
 
+    // Set when the user cancels the progress dialog; the running download is then discarded.
+    volatile boolean downloadCancelled;
+
     /**
      * Creates the manager with a horizontal progress dialog for the download.
      * @param context The context used for dialogs and resources.
@@ -35,14 +39,31 @@
         progressDialog = new ProgressDialog(this.context);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setIndeterminate(false);
+        progressDialog.setCancelable(true);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                this.context.getString(R.string.updatedialog_button_cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                downloadCancelled = true;
+            }
+        });
     }
 
     /**
      * Start downloading the update file. It will download the file at the given url to
-     * haihai.apk in the application's private files directory.
+     * haihai.apk in the application's private files directory. The user can cancel the
+     * download from the progress dialog; its result is then discarded instead of installed.
      * @param downloadUrl The update file (.apk) url.
      */
     final void startDownload(String downloadUrl) {
+        downloadCancelled = false;
         progressDialog.show();
         DownloadThread thread = new DownloadThread(this, downloadUrl);
         thread.start();
@@ -56,12 +77,17 @@
     }
 
     /**
-     * Called when download fails. It closes the progress dialog and tells the user on main thread.
+     * Called when download fails. It closes the progress dialog and tells the user on main thread,
+     * unless the user already cancelled the download, in which case the partial file is removed.
      */
     final void onDownloadFailed() {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (downloadCancelled) {
+                    deleteDownloadedApk();
+                    return;
+                }
                 progressDialog.cancel();
                 AppInfo.showToast(context, R.string.updatedialog_download_failed);
             }
@@ -69,9 +95,20 @@
     }
 
     /**
-     * Run the downloaded apk to install it.
+     * Delete the downloaded apk file, if any, so a cancelled download leaves nothing behind.
+     */
+    private void deleteDownloadedApk() {
+        new File(this.context.getFilesDir(), "haihai.apk").delete();
+    }
+
+    /**
+     * Run the downloaded apk to install it, unless the user cancelled the download.
      */
     void installApk() {
+        if (downloadCancelled) {
+            deleteDownloadedApk();
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setDataAndType(Uri.fromFile(new File(this.context.getFilesDir(), "haihai.apk")),
